Tapping a row in the message list can crash the app. The tap reads the same position from several parallel shared lists: the type, head, send-name, sender-id and bianhao lists. If any of them holds fewer entries than the rows on screen, for example while they are being refilled, the tap throws an index error. By then it has already overwritten some of the chosen-message fields.

A row whose data is incomplete should not be opened. Nothing should be copied, the user should get a short notice, and the list should be redrawn. Complete rows must open exactly as they do today.

Today the item click listener inside init does all of its work inline. It logs the type list and copies message_type, message_arr_send_name and message_head at the tapped position into the choose fields. Then it branches on whether the type equals "1". On a chat row it also copies message_arr_send_id and message_arr_bianhao and starts ChattingActivity. Any other row starts SystemActivity.

The comment above those copies already admits the weakness: "A shorter list throws IndexOutOfBoundsException on tap." Nothing in the listener checks for it.

The cause is structural. The adapter is built over message_arr_url, message_arr_send_name, message_arr_content, message_arr_send_time and message_arr_total. So the rows on screen follow those lists. The tap, however, reads message_type, message_head, message_arr_send_id and message_arr_bianhao, which the adapter never sees. Nothing ties their lengths together.

MainActivity refills the shared Info lists and then calls refresh on this fragment. The refill is probably done one list at a time. During that work, or if the server data for one list comes back short, a visible row can have no matching entry in one of the lists the tap reads.

Two things make the current failure worse than a plain crash. First, the copies happen in order, so the fields are half-updated when the crash hits. If message_head is one entry short, message_type_choose and choose_message_arr_send_name have already changed. Second, on a chat row the send-id and bianhao lists are only touched after the activity choice is made. So a row can pass the first three reads and still fail at the fourth.

I want the tap to decide first whether the row can be opened, and only then copy anything. To keep the logic readable, I am moving the body of the listener into a private method that takes the position. The anonymous listener then only forwards the position.

Inside that method, the first check compares the position against the shortest of the three lists that every tap reads: message_type, message_head and message_arr_send_name. I put that minimum in a small helper so the rule lives in one place. The second check applies only when the type equals "1". It requires the position to be within message_arr_send_id and message_arr_bianhao as well.

A system row does not need those two lists. Demanding them there would block system messages that open fine today. The negative-position guard is cheap and keeps the bounds check complete, although ListView should not report one.

When a row fails either check, the fragment does three things. It logs a warning with the position, shows a short Toast so the tap does not silently do nothing, and calls refresh. Calling refresh makes the adapter redraw from whatever the lists now hold. If the refill has meanwhile finished, the user can tap again and succeed. The Toast is only shown when getActivity() is non-null, because the fragment might be detached when the notice would appear. The Toast import has to be added.

I considered two alternatives. One was catching IndexOutOfBoundsException around the old block. That would still leave the half-copied choose fields, and it hides the real rule about which lists must line up. The other was to clamp the row count in the adapter. But the adapter's class lives elsewhere and is built over a different set of lists, so changing what it shows is out of scope for this fragment. Refusing the tap and redrawing is the narrowest change that removes the crash.

What stays the same for complete rows is important. The same three fields are copied, in the same order. The chat branch still copies the sender id and bianhao and logs the id. The same activities are started.

The existing comment is still true: system-row taps leave the sender-id and bianhao choose fields untouched, so they keep values from an earlier tap. I keep that behaviour and that comment. Changing what those fields hold could affect the screens that read them.

refresh is unchanged. It still uses the size of message_arr_send_name for the empty-state text, which matches the list the adapter is given. The comment in init about the adapter holding the shared lists stays accurate. The class comment at the top describes a row tap as always copying and opening, so I am updating it to say that a row with missing entries is refused and the list is redrawn.

Here is the first example. message_type has three entries, message_head two and message_arr_send_name three, and the user taps position 2. Today message_type_choose and choose_message_arr_send_name are overwritten, then message_head.get(2) throws and the app goes down. With the new check, the openable count is min(3, 2, 3) = 2. Since 2 is not below 2, nothing is copied, the notice appears and the list redraws.

The second example is a chat row at position 1, with all three common lists holding two entries and message_arr_send_id holding one. Today three fields are copied and then message_arr_send_id.get(1) throws. Under the new lines, the common check passes because 1 < 2. The chat check finds 1 >= 1, so the tap is refused before any field changes.

A test should pin down four things. A tap on a row missing from any of the three common lists changes no choose field and starts no activity. A chat row missing only from the send-id or bianhao list is refused the same way. A system row is still opened when those two lists are empty. When all lists are complete, both row types copy exactly the fields they copy today and start ChattingActivity or SystemActivity as before.

@@ -3,8 +3,10 @@
  * a row is tapped. onCreateView inflates fg3 and calls init. init binds the views, builds a
  * MessageAdapter over the Info lists and calls refresh to show or hide the empty-state text. A row
  * tap copies that row's entries from the parallel Info lists into the Info.choose_* fields, then
- * starts ChattingActivity or SystemActivity according to the row's type. refresh may be called
- * from outside; it does nothing until init has run.
+ * starts ChattingActivity or SystemActivity according to the row's type. A row that is missing
+ * from one of the lists the tap reads is not opened: nothing is copied, a short notice is shown
+ * and the list is redrawn. refresh may be called from outside; it does nothing until init has
+ * run.
  */
 package cn.com.melrifen.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.melrifen.R;
 import cn.com.melrifen.activity.AddMessageRecieverPeosonActivity;
@@ -69,38 +72,76 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
-
-                Log.i("type", Info.message_type + "");
-
-                // position indexes several parallel Info lists, so message_type, message_head and
-                // the send-name list must line up with the rows shown. A shorter list throws
-                // IndexOutOfBoundsException on tap.
-                Info.message_type_choose = Info.message_type.get(position);
-                Info.choose_message_arr_send_name = Info.message_arr_send_name
-                        .get(position);
-                Info.choose_message_arr_send_head_url = Info.message_head
-                        .get(position);
-                // type "1" is a chat message, anything else is a system message
-                if (Info.message_type.get(position).equals("1")) {
-                    // Only chat rows copy the sender id and bianhao, so after a system-row tap
-                    // those two choose fields keep whatever an earlier tap left in them.
-                    Info.choose_message_arr_send_id = Info.message_arr_send_id
-                            .get(position);
-                    Info.choose_message_arr_bianhao = Info.message_arr_bianhao
-                            .get(position);
-                    Log.i("id=", Info.choose_message_arr_send_id + "");
-                    Intent intent = new Intent(getActivity(),
-                            ChattingActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(),
-                            SystemActivity.class);
-                    startActivity(intent);
-
-                }
-
+                openRow(position);
             }
         });
+    }
+
+    /**
+     * Copies the tapped row out of the parallel Info lists and opens it. Every list the row needs
+     * is checked before anything is copied, so a row that cannot be opened leaves the choose
+     * fields as they were.
+     */
+    private void openRow(int position) {
+        Log.i("type", Info.message_type + "");
+
+        // position indexes several parallel Info lists, so message_type, message_head and the
+        // send-name list must all hold an entry for it. They are refilled from outside and may
+        // briefly be shorter than the rows shown.
+        if (position < 0 || position >= openableRowCount()) {
+            Log.w("type", "row " + position + " is missing from the message lists");
+            showRowUnavailable();
+            return;
+        }
+        // type "1" is a chat message, anything else is a system message
+        boolean chat = Info.message_type.get(position).equals("1");
+        // A chat row also needs its sender id and bianhao; a system row does not read them.
+        if (chat && (position >= Info.message_arr_send_id.size()
+                || position >= Info.message_arr_bianhao.size())) {
+            Log.w("id=", "chat row " + position + " has no sender id or bianhao");
+            showRowUnavailable();
+            return;
+        }
+
+        Info.message_type_choose = Info.message_type.get(position);
+        Info.choose_message_arr_send_name = Info.message_arr_send_name
+                .get(position);
+        Info.choose_message_arr_send_head_url = Info.message_head
+                .get(position);
+        if (chat) {
+            // Only chat rows copy the sender id and bianhao, so after a system-row tap
+            // those two choose fields keep whatever an earlier tap left in them.
+            Info.choose_message_arr_send_id = Info.message_arr_send_id
+                    .get(position);
+            Info.choose_message_arr_bianhao = Info.message_arr_bianhao
+                    .get(position);
+            Log.i("id=", Info.choose_message_arr_send_id + "");
+            Intent intent = new Intent(getActivity(),
+                    ChattingActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(),
+                    SystemActivity.class);
+            startActivity(intent);
+
+        }
+    }
+
+    /** The number of rows for which every list read by any tap holds an entry. */
+    private int openableRowCount() {
+        int count = Info.message_type.size();
+        count = Math.min(count, Info.message_head.size());
+        count = Math.min(count, Info.message_arr_send_name.size());
+        return count;
+    }
+
+    /** Tells the user the row cannot be opened yet and redraws the list from the current data. */
+    private void showRowUnavailable() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "该消息暂时无法打开，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+        }
+        refresh();
     }
 
     /** Shows the lists again after MainActivity has refilled them, and 暂无消息 when they are empty. */
